When a forced generation finds one edited file in a generation task, it reads back every file of that task, including those that need no retrieval. On large selections this wastes parsing and model injection. Only the files that actually need retrieval should be parsed and injected, and counted in the retrieved total. The user should still be asked at most once per task.

The scan over task.getFilenames() stops at the first file for which fileManager.needRetrieve answers true, and all it keeps is the boolean needRetrieve. Which file raised the flag is forgotten, so the block that follows has to go through all the filenames again, resolve each one, run parser.retrieve on it and inject every resulting IRetrieveData. One edited file therefore costs a parse and an injection for all its companions. Parsing and writing to the model are probably the dearest steps in this loop, and they repeat for each task in the selection.

Take a task with Foo.h and Foo.cpp where only Foo.cpp needs retrieval. Today the scan passes Foo.h, flags the task at Foo.cpp and breaks, then both files are resolved and parsed and nbRetrieve grows by 2. With the scan collecting the resolved files, the list holds just Foo.cpp, one file is parsed and nbRetrieve grows by 1. If both files need retrieval, both are collected in filename order, both are parsed and the count still grows by 2, as it does now.

The smallest alternative is to call needRetrieve again inside the retrieval loop and skip the files that answer false. That repeats the check for files already examined and resolves the flagged file a second time. Collecting File objects during the scan avoids both. The price is that an accepted task now has its remaining filenames checked after the first hit, where the scan used to stop. I accept that, since a check is probably much cheaper than a parse, though needRetrieve's cost still has to be confirmed.

Scanning on must not produce more questions. In Ask mode the dialog is therefore opened only while filesToRetrieve is empty, which means for the first flagged file. Once that file is accepted it is in the list, and later flagged files take the else branch, which sets needRetrieve to true. A refusal leaves needRetrieve false, so the scan breaks with an empty list and nothing is parsed for that task. The default case still returns at once. A task with no flagged file also ends with an empty list, so the old if around the retrieval loop has no further purpose.

Two effects are noticeable. The "File retrieved" total counts only files that needed retrieval, and the content of the other files is no longer injected into the model. I consider the second right, because a file that needs no retrieval should have nothing new to bring back, but it rests on needRetrieve being reliable for each file and on the parser treating files independently, and both should be checked. A test should pin down the Foo.h and Foo.cpp case with one parse, the case where both are flagged with a single question and two parses, and a refusal on the first flagged file with no parse at all.

@@ -38,6 +38,7 @@
 import com.garvato.modelio.cxxdesigner.impl.retrieve.ReverseDialogRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +115,8 @@
 							break;
 						}
 						
+						// Files of this task that really need to be parsed, in filename order.
+						List<File> filesToRetrieve = new ArrayList<File>();
 						boolean needRetrieve = false;
 						// check if retrieve
 						for(String f : task.getFilenames()) {
@@ -124,8 +127,9 @@
 							if(fileManager.needRetrieve(eltToRetrieve, f, generationTarget)) {
 								File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, f, generationTarget);
 								
-								//Check retrieve mode
-								if (mode == CxxDesignerParameters.RetrieveMode.Ask) {
+								// Check retrieve mode. The user is asked only for the first such
+								// file, the answer holds for the whole task.
+								if (mode == CxxDesignerParameters.RetrieveMode.Ask && filesToRetrieve.isEmpty()) {
 									// Codes 0 and 2 decide for this task only, while 1 and 3 also
 									// switch the mode for later tasks; any other code cancels.
 									// Cancelling returns from inside both try blocks, so the
@@ -150,22 +154,23 @@
 										  return;
 									}
 								} else {
-									// auto retrieve
+									// auto retrieve, or task already accepted by the user
 									needRetrieve = true;
 								}
 								
-								break;
+								// A refused task needs no further checks.
+								if (!needRetrieve) {
+									break;
+								}
+								filesToRetrieve.add(fileToRetrieve);
 							}
 						}
 					
-						if(needRetrieve) {
-							// Retrieve all files
-							for(String f : task.getFilenames()) {
-								File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, f, generationTarget);
-								nbRetrieve++;
-								for(IRetrieveData retrieveData : parser.retrieve(fileToRetrieve)) {
-									retrieveData.inject(session, eltToRetrieve);
-								}
+						// Parse only the files collected above, the others have nothing to bring back
+						for(File fileToRetrieve : filesToRetrieve) {
+							nbRetrieve++;
+							for(IRetrieveData retrieveData : parser.retrieve(fileToRetrieve)) {
+								retrieveData.inject(session, eltToRetrieve);
 							}
 						}
 					}
